The bills screen can show the list, the empty list or a connection error, but the tests hardly tell these apart. The paid charge test passes even if the empty-list text is on screen beside the charge, and so does the last check after the error is tapped. No test covers an account with nothing paid. When an expected text never appears, the failure does not say what was on screen. Please make the bills tests pin down that exactly one of the three shows each time, cover the empty account, and report the screen's texts on failure.

The bills screen has three outcomes that a test can recognise by text: "Wallet charge" when the paid charge is listed, "Cart empty" for the empty list, and "Server Connection Error" for a failed load. Today billsListThePaidCharge only waits until "Wallet charge" is among the texts and then stops. The check after the tap in the error test does the same. Only the middle of the error test compares two outcomes, with "Cart empty" !in shown, and that covers one pair out of three.

The cause is that each check is written on its own around settleUntil, so each one asserts as much as its author thought of at that point. Suppose texts(bills) gives "Wallet charge" and "Cart empty" together, because the empty layout is left visible over a filled list. Under the present lines contains("Wallet charge") is true, settleUntil returns true, and assertNotNull passes. A user would see a charge and a message saying there is none, and the test would be satisfied.

There is a second gap behind the "Cart empty" !in shown condition. A negative check on a text is only worth something if that text does appear when it should. No bills test waits for "Cart empty", so if the wording changed, the condition would hold for ever and prove nothing. Opening the screen for an account that has paid nothing, and waiting for "Cart empty", ties the negative check to a text that the screen really shows.

I therefore want one private assertion for the bills screen that takes the expected state, waits for its text, and then requires that neither of the other two texts is there. The three texts live in one list, billsStates, so a state cannot be forgotten in one test and remembered in another. The alternative that the code suggests is to repeat the assertTrue condition from the error test in each place. That would mean three hand-written conditions with different pairs in them, which is how the present unevenness came about.

The order inside assertOnly matters. I could put the absence of the other texts into the condition that settleUntil waits on, but that would be looser than the present error test: a screen that showed the error and the empty list together for a moment would be forgiven once it recovered. So the wait is only for the expected text, and the absence is checked on the same list of texts that ended the wait. With the list "Wallet charge", "Cart empty", the wait ends at once, others becomes a list holding "Cart empty", and assertTrue fails. With "Wallet charge" alone, others is empty and the test passes.

Keeping that list in a variable also solves the silent failure. At present, if the charge never appears and the screen holds only "Cart empty", the failure is a bare assertNotNull without a message. With the new helper the message reads: waited for Wallet charge, on screen: [Cart empty]. That tells whoever reads it that the load succeeded but returned nothing, which points to a different fault from a connection error.

In the error test the wait has to stay inside the try block, because the first load must be over before finally restores the real base url. Calling assertOnly there keeps that property, and if the assertion fails, finally still runs, so the unreachable address does not leak into later tests. The separate shown variable and its assertTrue then have nothing left to add, since the helper already rejects "Cart empty" beside the error, and rejects "Wallet charge" as well. After the tap, the same helper also requires that the error text is gone, which the present last line does not ask.

I do not know the declared return type of texts, but it is used with contains and in, so it is probably a list of strings. The helper takes a function returning Iterable<String> and copies the result with toList, which suits a list or a set. The new case also relies on a freshly signed-in account having no bills on the stub server. That is probably so, because the tests make their own charge first, but it should be checked that no state carries over between tests.

Two comments need care. The file's opening comment says that every test makes the server hold something to list, which stops being true once one case pays nothing, and the note on chargeAndPay says that 50000 is what every test charges. Both should name the exception. The explanation of takeIf { it } belongs with the helper, because the bills checks do their waiting there, and the charge amount and the tap itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, makes the server hold something to list, then opens a payment screen and
  * waits for its entry to show. The entry is a paid wallet charge, except in the last test, which
- * uses a redeemed gift code. The charge is made by fetching a payment url and opening it with pay,
+ * uses a redeemed gift code. One bills test is the exception: it pays nothing and waits for the
+ * empty list instead. The charge is made by fetching a payment url and opening it with pay,
  * as the bank's page would. One test points ApiSession at an unreachable address for the first
  * load only. Its finally block restores the real base url before the error's tap, so the reload
  * reaches the stub server.
@@ -25,16 +26,38 @@
 class BillsTest : PaymentTest() {
     /**
      * Each !! fails the test at once if the server's answer has no data or no url. The amount is
-     * passed on unchanged, and 50000 is what every test here charges.
+     * passed on unchanged, and 50000 is what every test here that pays a charge uses.
      */
     private fun chargeAndPay(amount: Int) = runBlocking { pay(PaymentApi.fetchCities(amount).data!!.url!!) }
+
+    /** The text each state of the bills screen is known by: the list, the empty list, the error. */
+    private val billsStates = listOf("Wallet charge", "Cart empty", "Server Connection Error")
+
+    /**
+     * Waits for the text of [state], then checks that no other state of the bills screen shows
+     * beside it. The check reads the very texts that ended the wait, so an overlap is not waited out.
+     */
+    private fun assertOnly(state: String, onScreen: () -> Iterable<String>) {
+        var shown = emptyList<String>()
+        // takeIf { it } turns a false into null, so the result is null, and assertNotNull fails,
+        // while the text is not on screen.
+        val settled = settleUntil { shown = onScreen().toList(); (state in shown).takeIf { it } }
+        assertNotNull("waited for $state, on screen: $shown", settled)
+        val others = billsStates.filter { it != state && it in shown }
+        assertTrue("$state with $others beside it, on screen: $shown", others.isEmpty())
+    }
 
     @Test fun billsListThePaidCharge() {
         signIn(); chargeAndPay(50000)
         val bills = open(ActivityBills::class.java) { ActivityBills.launch(context) }
-        // takeIf { it } turns a false into null, so the result is null, and assertNotNull fails,
-        // while "Wallet charge" is not on screen.
-        assertNotNull(settleUntil { texts(bills).contains("Wallet charge").takeIf { it } })
+        assertOnly("Wallet charge") { texts(bills) }
+    }
+
+    /** With nothing paid the empty list shows, and neither a charge nor the error layout. */
+    @Test fun billsWithNothingPaidShowTheEmptyList() {
+        signIn()
+        val bills = open(ActivityBills::class.java) { ActivityBills.launch(context) }
+        assertOnly("Cart empty") { texts(bills) }
     }
 
     /** The first load failing (the server not reached) shows the error layout, not the empty list; its tap loads again. */
@@ -47,15 +70,13 @@
         // The wait for the error text happens inside try, so that first load is over before
         // finally puts the real url back.
         val bills = try {
-            open(ActivityBills::class.java) { ActivityBills.launch(context) }.also { b -> settleUntil { texts(b).contains("Server Connection Error").takeIf { it } } }
+            // The error must replace the empty-list layout, not sit beside it.
+            open(ActivityBills::class.java) { ActivityBills.launch(context) }.also { b -> assertOnly("Server Connection Error") { texts(b) } }
         } finally { ApiSession.INSTANCE.baseUrl = url }
-        val shown = texts(bills)
-        // Both texts are checked, because showing the error must replace the empty-list layout,
-        // not sit beside it.
-        assertTrue("the error layout in place of the empty list: $shown", "Server Connection Error" in shown && "Cart empty" !in shown)
-        // The tap loads again, now from the restored url, so the paid charge must appear.
+        // The tap loads again, now from the restored url, so the paid charge must appear and the
+        // error must be gone.
         bills.tap("Server Connection Error")
-        assertNotNull(settleUntil { texts(bills).contains("Wallet charge").takeIf { it } })
+        assertOnly("Wallet charge") { texts(bills) }
     }
 
     @Test fun transactionsListThePaymentsAndOpenOne() {
